The color splash effect switches a pixel from muted to full color the moment its hue crosses a range boundary. On smooth gradients, skin, sky and out-of-focus areas this leaves a hard, visible seam where the kept color stops. Users want an optional soft edge, given in hue degrees. Pixels just outside a kept range should keep part of their color, fading to fully muted further away. Existing callers must see exactly today's output unless they opt in. The softness setting should behave like the other parameters and take effect on the next frame.

The fragment shader computes one hue per pixel in the range (0, 360]. It then asks `isColorInSplashRange` whether that hue lies inside any of the three ranges whose minimum is above zero. The answer is a plain boolean. A match copies `vColor` straight through. Otherwise the pixel gets the channel average in mode 0, or the fixed color matrix in any other mode. Nothing sits between those two outcomes. Two neighbouring pixels whose hues are a fraction of a degree apart, one just inside a range edge and one just outside, therefore get completely different treatment. That is the seam. The strict comparisons make it slightly sharper still, because a hue exactly equal to the minimum or maximum counts as outside.

The natural fix is a per-pixel weight between 0 and 1 in place of the boolean, and a blend between the muted color and the original by that weight. Inside a range the weight stays 1, so matched pixels look exactly as they do today. Outside every range the weight falls off linearly with the hue distance to the nearest range edge and reaches 0 after a configurable number of degrees. I call that setting `hueSoftness`, and it becomes one more float uniform next to the hue bounds. When it is zero or negative the weight is simply 0 outside the ranges, which reproduces the present hard edge.

I keep `isColorInSplashRange` unchanged and build the new `splashWeight` on top of it. Its in-or-out answer is already correct for both the ordinary and the wrapping case. Folding the softness into it would mean duplicating the wrap logic with distance arithmetic in two branches. With this layering the weight function only handles pixels already known to be outside. For those, the distance to the range is just the smaller of the circular distances to its two endpoints. That holds for wrapping ranges too, because a hue outside a wrapping range is on the arc between max and min, and its nearest point of the range is one of those endpoints.

Circular distance needs a small helper, `hueDistance`. It takes the absolute difference and returns the smaller of that and 360 minus it. This matters at the seam of the hue circle. The shader maps an angle of exactly 0 to 360, so a pixel with hue 360 and a range starting at 5 must be 5 degrees away, not 355. Without the wrap-around distance, ranges near red would feather only on one side.

One edge case needs a deliberate choice. When a range has min equal to max, the non-wrapping branch of `isColorInSplashRange` can never be true, because the hue would have to be strictly above and strictly below the same value. Today such a range keeps nothing. If the softness logic ran on it, a cone of partially colored hues would suddenly appear around that single value. That would invent color from a range that is empty. I return 0 for equal endpoints so an empty range stays empty whatever the softness.

In `main`, each active range now contributes its weight through `max`, which plays the role of the old `||`. The same `minHueN > 0.0` guards stay, so an inactive range is never evaluated, just as the short-circuit skipped it before. The early return for all three minimums below zero is untouched and still passes the image through. The muted color is now computed unconditionally into `mutedColor` with the same two formulas as before. The result is then `mix(mutedColor, vColor, weight)`. Since `mix` is `x*(1-a) + y*a`, a weight of exactly 1 yields `vColor` and a weight of exactly 0 yields `mutedColor`. Without softness the output therefore equals the old branches, alpha included. The matrix branch still writes alpha 1.0 and the average branch still keeps `vColor.a`. Partially weighted pixels blend alpha along with the channels, which is the consistent thing for a blend.

Computing the muted color for every pixel, even fully matched ones, costs a few multiply-adds. That is negligible next to the `pow` calls in the Lab conversion the shader already runs on every pixel. It also keeps the shader free of a second branch on the weight.

Here are concrete values, with a range from 30 to 90 and no softness. A hue of 25 is not matched and gets the muted color, as today. With `hueSoftness` at 20, its distance to the 30 edge is 5, so the weight is 1 - 5/20 = 0.75 and the pixel keeps three quarters of its original color. A hue of 5 is 25 degrees from 30 and 85 from 90. The weight is 1 - 25/20, clamped to 0, so it is fully muted exactly as before. A hue of exactly 30 gets weight 0 with no softness, matching today's strict comparison, and weight 1 with softness 20, since its distance is 0. That continuity at the boundary is what removes the seam.

A wrapping example: the range from 350 to 20 with softness 20 and a hue of 30. The circular distance to 350 is 40 and to 20 is 10, so the weight is 0.5 and the pixel is a half-and-half blend. A hue of 180 is far from both edges and stays fully muted. Hues of 355 and 10 are inside and unchanged.

On the Java side the pattern of the class carries over exactly. There is a `GLUniform` handle created in `load` with a name that matches the shader declaration character for character. There is a plain float holding the value, and a `set` call in `bindData` after the program is made current. The handle creation has to live in `load` for the reason the header comment gives: the program exists only after `super.load()`.

I deliberately do not add the softness to `setParams`. `ColorSplashEffect` calls `setParams` with the mode and the six hue bounds. Changing that signature would break the call, and an overload with a seventh float would be easy to misorder, given how the existing arguments are already grouped. A separate `setHueSoftness(float degrees)` is explicit, leaves the existing call compiling and behaving identically, and defaults to 0 because the field is a Java float. The setter clamps negative input to 0 with `Math.max`. The shader also treats anything at or below zero as a hard edge, so even an unclamped value could not divide by zero or invert the fade. Like the other values, it reaches the GPU only on the next `bindData`, and the header comment says so now.

Comments need mending wherever the new behavior makes them incomplete. The class header should mention the optional soft edge and name the new setter in the sentence about when values reach the GPU. The comment above the shader source says unmatched pixels in mode 0 become the plain channel average. That is now true only of pixels beyond every soft edge, so it gets qualified and the blend rule is stated there with an example. The doc on `setParams` remains accurate as it stands.

A test should pin down several behaviors. With softness 0, a set of sample hues must produce exactly the old colors, including the boundary hue equal to a minimum, which must stay muted. With softness 20 on the 30 to 90 range, a hue of 25 must give weight 0.75 and a hue of 5 must stay fully muted. On the wrapping 350 to 20 range, a hue of 30 must give 0.5. A hue of 360 against a range starting at 5 must see a distance of 5. A range with equal endpoints must contribute nothing under any softness. A negative softness passed to the setter must behave as 0.

@@ -1,10 +1,13 @@
 /*
  * Renders one texture so that pixels whose hue falls inside any of up to three hue ranges keep
  * their color, while every other pixel becomes gray or is remixed through a fixed color matrix.
- * setParams only stores plain Java values. load creates a uniform handle for each shader uniform
- * on the compiled program. bindData copies the stored values into those uniforms each time it
- * runs. Because the handles exist only after load, load must run before the first bindData, and
- * values from setParams reach the GPU only on the next bindData.
+ * An optional soft edge, given in hue degrees, lets pixels just outside a range keep part of
+ * their color instead of switching abruptly at the range boundary.
+ * setParams and setHueSoftness only store plain Java values. load creates a uniform handle for
+ * each shader uniform on the compiled program. bindData copies the stored values into those
+ * uniforms each time it runs. Because the handles exist only after load, load must run before the
+ * first bindData, and values from setParams and setHueSoftness reach the GPU only on the next
+ * bindData.
  */
 package com.renlenex.effects.renderer.effectinstructions;
 
@@ -26,6 +29,7 @@
     private GLUniform maxHue2;
     private GLUniform minHue3;
     private GLUniform maxHue3;
+    private GLUniform hueSoftness;
 
     /**
      * Values from the last setParams call, held on the Java side until bindData pushes them. Hues
@@ -38,6 +42,12 @@
     private float uMaxHue2Value;
     private float uMinHue3Value;
     private float uMaxHue3Value;
+
+    /**
+     * Width in degrees of the soft edge around each active range, from the last setHueSoftness
+     * call. Zero, the default, keeps the hard edge.
+     */
+    private float hueSoftnessValue;
 
     public GLColorSplashInstruction(GLView.GLExecutor executor) {
         super(executor);
@@ -62,6 +72,7 @@
         maxHue1 = new GLUniform(program, "maxHue1");
         maxHue2 = new GLUniform(program, "maxHue2");
         maxHue3 = new GLUniform(program, "maxHue3");
+        hueSoftness = new GLUniform(program, "hueSoftness");
     }
 
     @Override
@@ -80,6 +91,7 @@
         maxHue1.set(uMaxHue1Value);
         maxHue2.set(uMaxHue2Value);
         maxHue3.set(uMaxHue3Value);
+        hueSoftness.set(hueSoftnessValue);
     }
 
     /**
@@ -100,6 +112,16 @@
     }
 
     /**
+     * Sets how many hue degrees outside each active range the kept color fades out over. A pixel
+     * outside every range keeps its color in proportion to how close its hue is to the nearest
+     * range edge, reaching fully muted at this distance. Zero keeps the hard edge, and negative
+     * values are treated as zero. A range whose minimum equals its maximum stays empty.
+     */
+    public void setHueSoftness(float degrees) {
+        hueSoftnessValue = Math.max(0f, degrees);
+    }
+
+    /**
      * Each pixel's hue comes from linearizing the sRGB channels, converting them to CIE XYZ and
      * then to L*a*b*, and taking the angle of (a*, b*) in degrees. Lightness and chroma are also
      * computed, but only the hue is read afterwards.
@@ -111,8 +133,11 @@
         // directly, otherwise its size is taken from 360, so -pi/2 gives 270 and exactly 0 gives
         // 360. When min is not above max, a range matches hues strictly between them, so 30 to 90
         // matches 60 but not 30. When min is greater than max, the range wraps through 0, so 350
-        // to 20 matches 355 and 10 but not 180. Unmatched pixels in mode 0 become the plain
-        // channel average, so (0.2, 0.4, 0.9) gives 0.5.
+        // to 20 matches 355 and 10 but not 180. Unmatched pixels beyond every soft edge in mode 0
+        // become the plain channel average, so (0.2, 0.4, 0.9) gives 0.5. With a positive
+        // hueSoftness, an unmatched hue mixes the muted and original colors by a weight of one
+        // minus its circular distance to the nearest range edge divided by hueSoftness, clamped to
+        // 0 to 1, so with softness 20 the range 30 to 90 keeps three quarters of the color at 25.
         return "precision highp float;\n"
                 + "\n"
                 + "uniform sampler2D uTextures[QUAD_TEXTURE_COUNT];\n"
@@ -127,7 +152,8 @@
                 "uniform float minHue3;\n" +
                 "uniform float maxHue3;\n" +
                 "\n" +
-                "uniform int splashMode;\n"
+                "uniform int splashMode;\n" +
+                "uniform float hueSoftness;\n"
                 + "\n" +
                 "float changecolor(float color)\n" +
                 "{\n" +
@@ -218,6 +244,22 @@
                 "    return result;\n" +
                 "}\n" +
                 "\n"
+                + "float hueDistance(float hueA,float hueB){\n"
+                + "    float d = abs(hueA - hueB);\n"
+                + "    return min(d, 360.0 - d);\n"
+                + "}\n"
+                + "\n"
+                + "float splashWeight(float localMinHue,float localMaxHue,float currentHue){\n"
+                + "    if(isColorInSplashRange(localMinHue,localMaxHue,currentHue)){\n"
+                + "        return 1.0;\n"
+                + "    }\n"
+                + "    if(hueSoftness <= 0.0 || localMinHue == localMaxHue){\n"
+                + "        return 0.0;\n"
+                + "    }\n"
+                + "    float d = min(hueDistance(currentHue,localMinHue),hueDistance(currentHue,localMaxHue));\n"
+                + "    return clamp(1.0 - d / hueSoftness, 0.0, 1.0);\n"
+                + "}\n"
+                + "\n"
                 + "void main(void) {\n" +
                 "#ifdef IOS\n" +
                 "    vec4 vColor=texture2D(uTextures[0], vTextCoords[0]).gbar;\n" +
@@ -233,19 +275,27 @@
                 + "        gl_FragColor=vColor.argb;\n" + "#else\n"
                 + "        gl_FragColor=vColor.rgba;\n" + "#endif\n"
                 + "        return;\n" + "    }\n"
-                + "    if((minHue1>0.0 && isColorInSplashRange(minHue1,maxHue1,hue)) || (minHue2>0.0 && isColorInSplashRange(minHue2,maxHue2,hue)) || (minHue3>0.0 && isColorInSplashRange(minHue3,maxHue3,hue))){\n"
-                + "        newColor = vColor;\n"
-                + "    }\n"
-                + "    else{\n"
-                + "        if(splashMode == 0){\n"
-                + "            float sum = (vColor.r+vColor.g+vColor.b)/3.0;\n"
-                + "            newColor = vec4(sum,sum,sum,vColor.a);\n"
-                + "        }else{\n"
-                + "            float red = 0.393000*vColor.r+0.769000*vColor.g+0.189000*vColor.b;\n"
-                + "            float green = 0.349000*vColor.r+0.686000*vColor.g+0.168000*vColor.b;\n"
-                + "            float blue = 0.272000*vColor.r+0.534000*vColor.g+0.131000*vColor.b;\n"
-                + "            newColor=vec4(red,green,blue,1.0);\n"
-                + "        }\n" + "    }\n" + "#ifdef IOS\n"
+                + "    float weight = 0.0;\n"
+                + "    if(minHue1>0.0){\n"
+                + "        weight = max(weight, splashWeight(minHue1,maxHue1,hue));\n"
+                + "    }\n"
+                + "    if(minHue2>0.0){\n"
+                + "        weight = max(weight, splashWeight(minHue2,maxHue2,hue));\n"
+                + "    }\n"
+                + "    if(minHue3>0.0){\n"
+                + "        weight = max(weight, splashWeight(minHue3,maxHue3,hue));\n"
+                + "    }\n"
+                + "    vec4 mutedColor;\n"
+                + "    if(splashMode == 0){\n"
+                + "        float sum = (vColor.r+vColor.g+vColor.b)/3.0;\n"
+                + "        mutedColor = vec4(sum,sum,sum,vColor.a);\n"
+                + "    }else{\n"
+                + "        float red = 0.393000*vColor.r+0.769000*vColor.g+0.189000*vColor.b;\n"
+                + "        float green = 0.349000*vColor.r+0.686000*vColor.g+0.168000*vColor.b;\n"
+                + "        float blue = 0.272000*vColor.r+0.534000*vColor.g+0.131000*vColor.b;\n"
+                + "        mutedColor=vec4(red,green,blue,1.0);\n"
+                + "    }\n"
+                + "    newColor = mix(mutedColor, vColor, weight);\n" + "#ifdef IOS\n"
                 + "    gl_FragColor=newColor.argb;\n" + "#else\n"
                 + "    gl_FragColor=newColor.rgba;\n" + "#endif\n" + "}";
     }
